Taking a photo from the chat picture dialog leaves debris behind. An empty JPEG is created in the "cdel" folder before the camera opens, and it stays there when the user cancels or the camera cannot start. If the camera reports success but writes nothing, the chat receives a picture with no content, even when the camera did hand back a small preview. Failed starts are also silent. We want empty files cleaned up, only real pictures delivered (the preview if that is all there is), and a short message plus another try otherwise. Gallery picks must behave as before.

The take-photo branch creates a file on external storage first, stores its location in imageUri and imagePath, and only then launches the camera with request code 1. That order is sensible, because the camera needs a place to write and the result handler needs to know where that place is. What is missing is any ownership of the file afterwards. Once created, it is never looked at again: not when the launch throws, not when the user backs out, and not when the camera claims success.

Take a tap when the clock reads 1234567890123. The present lines create 1234567890123.jpg in the cdel folder with zero bytes and start the camera. If the user cancels, the handler sees a result code other than RESULT_OK and does nothing, so the zero-byte file stays and imageUri still points at it. Each cancelled attempt adds one more such file. The same happens when startActivityForResult throws: the exception is printed, the file remains, and the user sees nothing at all.

The success path has a worse variant. When the returned Intent is null, or has no URI, the handler puts imageUri into both EXTRA_OUTPUT and the data field without checking whether anything was written there. A camera that returns RESULT_OK while ignoring the requested output therefore makes the dialog forward the address of an empty JPEG. The target fragment probably fails to decode it or sends an empty picture, and it is in a poor position to know why.

Some cameras that ignore the requested output still return a small Bitmap under the "data" extra. Today that bitmap travels along with the copied extras, but the URI beside it names the empty file, so a receiver that trusts the URI misses the only picture there is. Since this dialog chose the file and promised the target a location, it is the right place to reconcile the two.

So I treat a camera attempt as something with a beginning and an end. The beginning is createCaptureFile, which makes the folder and the file and records both fields. The end is finishCapture, which deletes the file if its length is still zero and then clears imageUri and imagePath. Every way an attempt can finish goes through that one method: a failed launch, a cancelled camera, a success with no picture, and a delivered photo.

I delete only when the file is empty, rather than whenever the result is not RESULT_OK. A camera that wrote a photo and then reported a cancel is odd, but bytes on disk may be something the user wants, and removing them is not this dialog's call. The complaint is about empty placeholders, and a zero length identifies those exactly. It also lets the success path call the same method safely, because a delivered photo has content and is only forgotten, never removed.

An alternative would be to create no file in advance and let the camera create it from the URI. That would avoid placeholders in the cancel case, but it changes what the camera app finds at the output location, and some apps may rely on the file being there. It also does nothing for the case where success comes back without a picture. Keeping the early creation and cleaning up afterwards is the smaller risk.

The decision about whether a picture exists belongs in one check, hasPhoto, made before the forwarding Intent is built. Content in our own file is enough. Failing that, a URI in the result that differs from imageUri means the camera saved the photo elsewhere, and that URI is forwarded as it is now while our unused placeholder goes away. If the URI equals imageUri it proves nothing, because it names the same empty file, so the check falls through to the preview bitmap.

The preview is written into the file we already have, as a JPEG at full quality, since it is tiny and a second loss would show. With a 160 by 120 bitmap under "data", no URI and an empty output file, the present lines forward the address of zero bytes; the new lines forward the same address with a readable 160 by 120 JPEG behind it. The extras are still copied, so a receiver that reads the bitmap directly keeps working. If the write fails halfway, the partial file is deleted and the attempt counts as having no photo.

When there is no picture at all, the handler shows a message, forwards nothing and returns before dismiss, so the dialog stays open and the user can try again or pick from the gallery. That is a visible difference for the target fragment: it no longer hears about a request code 1 success that has nothing behind it. A plain cancel stays quiet, because the user knows what they did, and the dialog already stays open in that case.

There is one caller situation I must not disturb. A test hands a freshly constructed fragment request code 1, RESULT_OK and an Intent carrying a 4 by 3 bitmap under "data". No capture was started, so imagePath is null and there is no file to judge or to write into. In that case hasPhoto answers true straight away, and the result goes through the same forwarding lines as now, with no message and no file access. The chat fragment creates the dialog with the no-argument constructor, which I leave alone.

The two fields are saved and restored when the fragment is recreated, so cleanup still works if the activity is rebuilt behind the camera: the restored imagePath leads to the same file. Clearing both fields at the end matters for the same reason, because otherwise a later save would carry the path of a deleted file. On the forwarding side the order is safe: the Intent already holds the Uri before finishCapture drops the fragment's reference to it.

In the launch path I keep the broad catch, because a missing camera app is not the only way the start can fail; a refused permission or a rejected file URI also arrives as a runtime exception. An IOException from creating the file now reaches the same handler instead of returning silently, so all of these clean up and show one message. The missing-storage message stays as it is. I also give the request codes names, keeping the values 1 and 2 because the target receives them, and the gallery launch changes only in how it spells the 2.

Tests should pin down the endings. A cancel after a started capture leaves no zero-byte file; a success with content forwards that file's URI and keeps the file; a success with only a bitmap leaves a non-empty file behind the forwarded URI; a success with neither calls the target not at all and deletes the placeholder. A result with a foreign URI should forward that URI and remove the placeholder. One thing remains to be checked on devices: a camera that returns before its bytes reach the disk would look empty here. I expect that to be rare, and waiting on the main thread for it would be a poor trade.

@@ -5,7 +5,8 @@
  * launches the camera with request code 1. Picking launches the gallery picker with request code
  * 2. onActivityResult repackages the returned data into a new Intent, forwards it to the target
  * fragment and dismisses the dialog, so the caller must set a target fragment to receive the
- * image.
+ * image. A camera attempt that ends without a photo deletes its empty file, forwards nothing and
+ * leaves the dialog open. If the camera returns only a preview bitmap, that is saved to the file.
  */
 package com.obdera.webcast.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,15 +34,22 @@
 import com.obdera.webcast.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class ChatSelectPicFragment extends DialogFragment implements
 		View.OnClickListener, View.OnTouchListener {
 
+	/** Request codes; the target fragment receives them too, so the values must not change. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_PICK_PHOTO = 2;
+
 	/**
-	 * Saved in onSaveInstanceState and restored in onCreate, so the request code 1 fallback in
-	 * onActivityResult still has the camera output location after the fragment is recreated.
+	 * The output file of the camera attempt in progress, both null when there is none. Saved in
+	 * onSaveInstanceState and restored in onCreate, so onActivityResult can still deliver or
+	 * clean up the file after the fragment is recreated.
 	 */
 	private Uri imageUri = null;
 	private String imagePath;
@@ -116,58 +125,7 @@
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
 
-			// 先要判断是否有SDCard卡
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				System.out.println("有sdcard！");
-				try {
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						// 创建文件夹
-						String path = Environment
-								.getExternalStorageDirectory()
-								.getAbsoluteFile().toString() + "/cdel";
-						File fileDir = new File(path);
-						if (!fileDir.exists()) {
-							fileDir.mkdir();
-						}
-
-						// The name is the current time in milliseconds, so a clock reading of
-						// 1234567890123 gives "1234567890123.jpg".
-						String fileName = (String.valueOf(new Date().getTime()) + ".jpg")
-								.trim();
-						// 创建文件，存放照片
-						File file = new File(path, fileName);
-						// If the file cannot be created, the method returns without starting the
-						// camera, and imageUri keeps whatever value it held before.
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-								return;
-							}
-						}
-
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						// imageUri is assigned before the camera starts, so the fallback in
-						// onActivityResult and the saved instance state both see this file.
-						imageUri = Uri.fromFile(file);
-						// 为拍摄的图片指定一个存储的路径
-						imagePath = imageUri.getPath();
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						// Request code 1 marks a camera result in onActivityResult; code 2 marks a
-						// gallery result.
-						startActivityForResult(intent, 1);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(getActivity(), "内存卡不存在", Toast.LENGTH_LONG)
-						.show();
-			}
+			takePhoto();
 			break;
 		case R.id.btn_pick_photo:
 			try {
@@ -179,7 +137,7 @@
 						Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_PICK_PHOTO);
 			} catch (ActivityNotFoundException anfe) {
 			}
 			break;
@@ -191,6 +149,112 @@
 		default:
 			break;
 		}
+	}
+
+	private void takePhoto() {
+		// 先要判断是否有SDCard卡
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(getActivity(), "内存卡不存在", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		System.out.println("有sdcard！");
+		try {
+			// The file is recorded before the camera starts, so onActivityResult and the saved
+			// instance state both see it.
+			createCaptureFile();
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishCapture();
+			Toast.makeText(getActivity(), "无法启动相机，请重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Creates the empty file the camera writes to and records it in imageUri and imagePath.
+	 */
+	private void createCaptureFile() throws IOException {
+		// 创建文件夹
+		File fileDir = new File(Environment.getExternalStorageDirectory()
+				.getAbsoluteFile(), "cdel");
+		if (!fileDir.exists()) {
+			fileDir.mkdir();
+		}
+
+		// The name is the current time in milliseconds, so a clock reading of 1234567890123
+		// gives "1234567890123.jpg".
+		// 创建文件，存放照片
+		File file = new File(fileDir, new Date().getTime() + ".jpg");
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		imageUri = Uri.fromFile(file);
+		// 为拍摄的图片指定一个存储的路径
+		imagePath = imageUri.getPath();
+	}
+
+	/**
+	 * Ends the current camera attempt: deletes its file if nothing was written to it, and forgets
+	 * its location. A file with content is never deleted here.
+	 */
+	private void finishCapture() {
+		if (imagePath != null) {
+			File file = new File(imagePath);
+			if (file.length() == 0) {
+				file.delete();
+			}
+		}
+		imageUri = null;
+		imagePath = null;
+	}
+
+	/**
+	 * Tells whether a successful camera result really has a picture behind it. A preview bitmap is
+	 * saved to the output file when it is all the camera returned.
+	 */
+	private boolean hasPhoto(Intent data) {
+		// Without a recorded file there is nothing to check; the result is passed on as it is.
+		if (imagePath == null)
+			return true;
+		File file = new File(imagePath);
+		if (file.length() > 0)
+			return true;
+		if (data == null)
+			return false;
+		// Another URI means the camera saved the photo in a place of its own.
+		if (data.getData() != null && !data.getData().equals(imageUri))
+			return true;
+		return savePreview(data, file);
+	}
+
+	private boolean savePreview(Intent data, File file) {
+		Bundle bundle = data.getExtras();
+		Object preview = bundle == null ? null : bundle.get("data");
+		if (!(preview instanceof Bitmap))
+			return false;
+		boolean saved = false;
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				saved = ((Bitmap) preview).compress(
+						Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		// A partly written file is no photo either.
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	@Override
@@ -221,8 +285,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Intent intent = null;
 		// Any result other than RESULT_OK, such as a cancelled camera, is dropped and the dialog
-		// stays open.
+		// stays open; a camera attempt is cleaned up in the last branch below.
 		if (resultCode == Activity.RESULT_OK) {
+			// A camera success without any picture is not forwarded, and the dialog stays open
+			// for another try.
+			if (requestCode == REQUEST_TAKE_PHOTO && !hasPhoto(data)) {
+				finishCapture();
+				Toast.makeText(getActivity(), "没有获取到照片，请重新拍摄！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			intent = new Intent();
 			if (data != null) {
 				Bundle bundle = data.getExtras();
@@ -233,17 +305,21 @@
 				// stored imageUri is used instead.
 				if (data.getData() != null)
 					intent.setData(data.getData());
-				else if (requestCode == 1) {
+				else if (requestCode == REQUEST_TAKE_PHOTO) {
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					intent.setData(imageUri);
 				}
 
 			} else {
-				if (requestCode == 1) {
+				if (requestCode == REQUEST_TAKE_PHOTO) {
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 					intent.setData(imageUri);
 				}
 			}
+			// The intent already holds the photo's URI, so the attempt can end here. An output
+			// file the camera left unused is removed.
+			if (requestCode == REQUEST_TAKE_PHOTO)
+				finishCapture();
 			// The original requestCode is passed on so the target can tell camera results from
 			// gallery results. Without a target the result is lost, but the dialog is still
 			// dismissed.
@@ -251,6 +327,8 @@
 				getTargetFragment().onActivityResult(requestCode, resultCode,
 						intent);
 			this.dismiss();
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			finishCapture();
 		}
 	}
 }
